When a like cannot be sent at all, the screen that started it hears nothing and cannot tell the user. Let callers opt in to a distinct message for a failed send, including the send code. Callers that do not ask must keep getting exactly today's messages.

The task gets an int back from sendMsgSync, and onPostExecute acts on it only under code == 0. Inside that branch a missing head or a nonzero error code counts as a server error, and the header comment says the handler then gets what = 2, or what = 1 on success. A nonzero send code skips the branch entirely, and the comment above the send admits that this is reported to nobody. The wait can last up to 10 * 1000, so a user may tap, wait the full limit and still get no answer.

I want this to be opt-in. Posting a new message to every handler would be shorter, but JavaScriptHandler already builds this task with just a Handler, and a handler that treats everything other than 1 as one case would start behaving differently. Reusing what = 2 has the same drawback and also blurs a server refusal with a request that never completed. So I add a second constructor taking a boolean, backed by a field that defaults to false, and use what = 3 for the new case. The send code goes into arg1, since it is already an int and is the only detail available about the failure.

Take a send code of -1 as an example. Today nothing is posted, whichever way the task is built. With reporting switched on, the handler receives what = 3 and arg1 = -1; with the single-argument constructor it still receives nothing. A send code of 0 never meets the new condition, so a reply whose head carries an error code goes through the same server error branch as before, with the option on or off.

The new check also requires a non-null handler, in line with the check in the server error branch. Both comments that describe a failed send as silent have to be corrected. A test should pin down three things: a nonzero code with the option on gives exactly one message with what = 3 and the code in arg1, the same code without the option gives none, and a zero code never produces what = 3.

@@ -2,7 +2,8 @@
  * Likes a circle dynamic or one of its comments and reports the result to a Handler.
  * doInBackground builds the request, blocks on sendMsgSync and returns the send code together with
  * the reply Msg. onPostExecute reads both on the UI thread and posts what = 2 on a server error,
- * or what = 1 with the reply text on success. A nonzero send code posts nothing.
+ * or what = 1 with the reply text on success. A nonzero send code posts nothing, unless the
+ * two-argument constructor asked for it: then what = 3 is posted with the send code in arg1.
  */
 package cn.dorvarix.app.common;
 
@@ -24,6 +25,20 @@
  */
 public class PraiseAsyncTask extends AsyncTask<String, Void, Object[]> {
     private Handler mHandler = null;
+    private boolean mReportSendFailure = false;
+
+    /**
+     * 构造方法
+     * 
+     * @param handler
+     *            结果回调
+     * @param reportSendFailure
+     *            为 true 时，发送失败也回调（what = 3，arg1 为发送结果码）
+     */
+    public PraiseAsyncTask(final Handler handler, final boolean reportSendFailure) {
+        this(handler);
+        mReportSendFailure = reportSendFailure;
+    }
 
     /**
      * 构造方法
@@ -63,7 +78,7 @@
         // 获取接受消息
         Msg resMsg = new Msg();
         // Blocks the worker thread for at most the 10 * 1000 limit. A nonzero return means the
-        // send itself failed, which onPostExecute reports to nobody.
+        // send itself failed, which onPostExecute reports only when mReportSendFailure is set.
         result = App.getMsgCenter().sendMsgSync(msg, resMsg, 10 * 1000);
         return new Object[] { result, resMsg };
     }
@@ -72,6 +87,12 @@
     protected void onPostExecute(Object[] result) {
         int code = (Integer) result[0];
         Msg resp = (Msg) result[1];
+        if (code != 0 && mReportSendFailure && mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 3;
+            msg.arg1 = code;
+            mHandler.sendMessage(msg);
+        }
         if (code == 0) {
             if (resp.getMsgHead() == null || resp.getMsgHead().getErrorCode() != 0) {
                 if (mHandler != null) {
